A holder always carries every doc request of the request it was built from. When only some of them are to be answered, for example after a user agrees to one document out of three, there is no holder for that part, and the chosen list has to travel separately from its identifier text.

Let a caller obtain a holder with the same identifier text and only the doc requests at chosen positions. Request order is kept, and repeated positions count once. Choosing none gives an empty list, and a position outside the list is refused with an exception. The holder it came from stays unchanged.

The class pairs two things: identifierText and docRequests. Today both are filled in one way only, from a fromJavaUuid.getDisplayName passed to the constructor. The identifier comes from getIdentifier, and the list comes from mapping everything valueOf returns into DocRequests. Both properties are private and tied to that one request, so a holder is always all or nothing. Code that wants to go on with part of the request can filter the list it gets, but it then has a bare list with no identifier text attached, and anything that accepts a holder cannot take it.

The cause is the constructor's shape. It knows how to convert a request, yet it has no way to accept an identifier and a list that are already converted. So I separate the two concerns. The primary constructor becomes private and takes the two values, and the public constructor that takes the request stays as a secondary one delegating to it. Existing construction compiles as before, getIdentifier is still called before valueOf, and the result holds the same values. The comment about map building the list once still sits over the conversion, where it remains true.

Choosing by position seems better to me than choosing by value or by a test on each item. Whether two DocRequests compare equal depends on that class, which I would have to check, and a request might contain two entries that look alike. Positions avoid that question entirely. They are also dependable here, because the list is built at construction and not converted again on later reads, so position 1 means the same entry when the list is shown and when the choice comes back.

I considered letting the caller drop entries from the existing holder, since docRequests is a var. That would change the list for anyone else sharing the object, and a choice that is later widened could not be undone. A second holder avoids both problems. The DocRequests objects themselves are reused rather than wrapped again, so an entry taken from the narrowed holder is the very same object as in the full one.

Take a request with the identifier "abc" and three doc requests, A, B and C. Today the only holder available gives "abc" and the list A, B, C, whatever the user agreed to. With the new narrowTo, passing positions 2, 0 and 2 gives a holder with "abc" and the list A, C. The repeated 2 counts once because the positions go into a set, and the order is that of the request because the filtering walks the list and not the positions. The first holder still gives all three.

The edges need a decision each. No positions at all is a legitimate answer, meaning that nothing was agreed to, so it yields an empty list and not null or an error. A position that does not exist is a caller's mistake, and skipping it silently would hide a document that somebody meant to include. Position 3 in the example therefore throws an IndexOutOfBoundsException saying "No doc request at position 3, size is 3", and a negative position fails the same way. The property's type allows null, so a null list is treated as empty, although the request constructor never produces one.

The header says that both getters go through the dispatch and that its counters are shared by every instance. I do not want narrowing to become another selector there: any sum other than 1 already means readDocRequests, and changing that would alter an existing rule. The new function reads the properties directly and leaves the counters alone. The header should say so, since it is where a reader learns how access works.

Tests should pin the example above, including the order and the repeated position, and check that the original holder still returns its full list afterwards. They should also cover an empty choice, positions -1 and 3 on a list of three, and narrowing a holder that is already narrowed, where positions refer to the shorter list. Finally, both getters should be called on a narrowed holder, since they must work there exactly as on one built from a request.

@@ -3,18 +3,25 @@
  * with each request wrapped in a DocRequests. Both getters route through the companion dispatch,
  * whose expression reduces to key + mask: a sum of 1 returns identifierText, and any other sum
  * runs readDocRequests. The companion counters are shared by every instance.
+ * narrowTo makes a further holder with the same identifier text and only the chosen doc requests.
+ * It reads the properties directly, so it does not move the counters.
  */
 package com.fennevio.androidsdk.goid.internal
 
 import com.fennevio.androidsdk.goid.model.iso18013.DocRequests
 
-class setAnimationMatrix(request: fromJavaUuid.getDisplayName) {
-    private var identifierText: String? = request.getIdentifier()
+class setAnimationMatrix private constructor(
+    private var identifierText: String?,
+    private var docRequests: List<DocRequests>?
+) {
     /**
      * map builds a new list at construction, so later reads return this list, not a fresh
      * conversion of the request.
      */
-    private var docRequests: List<DocRequests>? = request.valueOf().map { DocRequests(it) }
+    constructor(request: fromJavaUuid.getDisplayName) : this(
+        request.getIdentifier(),
+        request.valueOf().map { DocRequests(it) }
+    )
 
     companion object {
         // Control-flow state counters.
@@ -49,6 +56,25 @@
                 resolveSizeAndState = combined % 128
             }
             return result
+        }
+
+        /**
+         * Keeps the doc requests at the given positions, in the order of the request. A position
+         * that is given twice counts once.
+         */
+        private fun pickDocRequests(
+            requests: List<DocRequests>,
+            positions: Collection<Int>
+        ): List<DocRequests> {
+            val wanted = positions.toSet()
+            for (position in wanted) {
+                if (position !in requests.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No doc request at position $position, size is ${requests.size}"
+                    )
+                }
+            }
+            return requests.filterIndexed { index, _ -> index in wanted }
         }
 
         private fun readDocRequests(args: Array<Any?>): Any? {
@@ -90,4 +116,14 @@
         )
         return manager as List<DocRequests>?
     }
+
+    /**
+     * Returns a holder with the same identifier text and only the doc requests at these positions
+     * of getDocRequests. This holder is not changed. An empty choice gives an empty list, and a
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    fun narrowTo(positions: Collection<Int>): setAnimationMatrix {
+        val kept = pickDocRequests(docRequests.orEmpty(), positions)
+        return setAnimationMatrix(identifierText, kept)
+    }
 }
